When loading more search results fails, the page number has already moved on, so tapping retry asks for the page after the failed one. The failed page's apps never appear, and nothing on screen shows that results are missing. Each further failure skips another page.

A retry should ask for the same page that failed, and the position should advance only once more results have actually arrived. A repeated load-more call while one is still waiting for its answer must not fetch or append the same page twice. Normal scrolling should keep requesting pages 2, 3, 4 in order.

The fault is in how onLoadMore treats page. It sets loadingMore, increments page, and then calls loadPage with the new value. The increment happens before anyone knows whether the request works, and the failure branch of the result observer never takes it back. That branch puts the adapter into its fail state, and by its own comment the retry click calls onLoadMore again. The retry therefore increments a second time and asks for a page the user has not reached.

With values: a search has shown its first page and page is 1. The user scrolls, page becomes 2, and page 2 is requested. That request fails. The user taps retry, page becomes 3, and page 3 is requested. If it succeeds, its apps are appended directly after those of page 1, and page 2 is lost for this search. Two failures in a row make it worse, because the third attempt asks for page 4. Nothing in the list hints at the gap.

I want page to mean the last page that is actually shown. onLoadMore then asks for page + 1 without touching page, and the observer moves page forward only when a load-more comes back with items. In the same example, page stays 1 while page 2 is requested and fails, the retry asks for page 2 again, and when it succeeds page becomes 2. The next scroll asks for 3. When nothing fails, the sequence is still 2, 3, 4, as today.

The smaller alternative is to decrement page in the failure branch. It would repair the plain retry, but page would still hold a number that has not been loaded for as long as a request is out, and correctness would depend on every unsuccessful path remembering to undo the step. Advancing on success leaves nothing to undo, so I prefer it.

Deferring the step has one consequence I have to deal with. Today two onLoadMore calls in quick succession ask for two different pages, because each call increments. Once page waits for the result, both calls would compute the same number, and the same apps would be appended twice. The adapter probably holds back a second call while it is loading, but I do not want the list to rest on that. I keep the requested number in pendingPage until its result arrives, and onLoadMore returns early if a load-more is still out. It is recorded before loadPage is called, so a result delivered immediately still finds it.

The early return checks loadingMore together with pendingPage. A fresh search started while a load-more is waiting probably clears loadingMore from outside, since that property is public, and in that case an old pending number must not block paging for the new keyword. The observer clears pendingPage at the top for every result, whether it is a success, a failure or an empty page, so no outcome leaves load-more locked. If there is no view model, no request goes out and pendingPage stays null.

An empty page still ends paging with the same toast. The difference is that page no longer advances in that case, which fits its new meaning because nothing from that page is shown. Since page is public, other code could notice that it now holds the last shown page while a request is out, not the requested one. SearchActionHandler works with this activity and probably sets page back to 1 for a new search, which still fits. That reset is worth checking, along with any other reader of page. The comments on page, on onLoadMore and on the failure branch need to describe the new rule.

A test should pin the sequence of page numbers passed to loadPage. A failure on page 2 followed by a retry must give 2, 2, and a successful result and another scroll must then give 3. Two failures before a success must give 2, 2, 2. Calling onLoadMore twice before any result must produce a single request, and an empty page must leave page unchanged.

@@ -63,9 +63,15 @@
     private val appList = ArrayList<AppInfo>()
     private val searchWords = ArrayList<SearchWord>()
     /**
-     * Incremented before each load-more request, so the first load-more asks for page 2.
+     * Number of the last page shown for the current keyword. It moves on only when a load-more
+     * brings items, so the first load-more asks for page 2 and a retry asks for the failed page
+     * again.
      */
     var page = 1
+    /**
+     * Page asked for by a load-more whose result has not arrived yet, or null when none is out.
+     */
+    private var pendingPage: Int? = null
     var keyword: String = ""
     private var state = SearchStatus.SHOW_SEARCH_WORDS
     /**
@@ -227,6 +233,10 @@
         requireViewModel()?.run {
             getSearchResult().observe(this@SearchActivity, Observer { event: ResponseData<List<AppInfo>> ->
                 binding.progressWheel.visibility = View.GONE
+                // Any result, good or bad, ends the wait, so a retry after a failure is let
+                // through by onLoadMore.
+                val loadedPage = pendingPage
+                pendingPage = null
                 // A fresh search clears old results before checking the outcome, so a failed fresh
                 // search also leaves the list empty.
                 if (!loadingMore) {
@@ -241,6 +251,9 @@
                             mAppAdapter.loadMoreEnd()
                             Toast.makeText(mContext, "no more", Toast.LENGTH_SHORT).show()
                         } else {
+                            // Only a page that brought items counts as shown. This comes before
+                            // the adapter is told, so its next load-more asks for the page after.
+                            loadedPage?.let { page = it }
                             mAppAdapter.loadMoreComplete()
                         }
                     } else {
@@ -262,8 +275,9 @@
                     }
                     mAppAdapter.notifyDataSetChanged()
                 } else {
-                    // A failed load-more puts the adapter in its fail state, whose retry click
-                    // calls onLoadMore again; the error message is shown as a toast in both cases.
+                    // A failed load-more leaves page alone and puts the adapter in its fail state,
+                    // whose retry click calls onLoadMore again for the same page; the error message
+                    // is shown as a toast in both cases.
                     if (loadingMore) {
                         mAppAdapter.loadMoreFail()
                     }
@@ -400,14 +414,21 @@
     }
 
     /**
-     * Marks the next result as an append and asks the view model for the following page of the
-     * current keyword.
+     * Marks the next result as an append and asks the view model for the page after the last one
+     * shown for the current keyword. The result observer moves page on once items have arrived.
      */
     override fun onLoadMore() {
+        // A second call while a load-more is still out would ask for the same page and append its
+        // items twice.
+        if (loadingMore && pendingPage != null) {
+            return
+        }
         loadingMore = true
         requireViewModel()?.run {
-            page++
-            loadPage(page, keyword)
+            val nextPage = page + 1
+            // Recorded before the request, so a result that arrives at once still finds it.
+            pendingPage = nextPage
+            loadPage(nextPage, keyword)
         }
     }
 
